When a location report is submitted, the screen that started it cannot tell how the submit ended. A reply that is read but carries an unexpected feedback value has no visible effect at all: nothing navigates, and the loading dialog is left as it was. An unreadable reply just closes the dialog. The calling screen should be able to learn whether the report was accepted, refused, answered with the fixed reply that is never parsed, or answered with something unreadable, so it can inform the user. A refused report should also close the dialog. Existing callers must keep working unchanged.

The submit function knows four different endings once a reply arrives, but it keeps that knowledge to itself. An accepted reply leads to navigation and an update of showDialog. A reply equal to the fixed literal updates only showDialog. A reply that makes Gson throw lands in the catch, which sets showDialog to false. A reply that parses but has a different feedback value does nothing, because the block for matching feedback closes without an else. The caller gets no return value and no callback, so it cannot show the user a message in any of these cases.

The refused case is the most awkward one. The catch comment calls showDialog the loading dialog, so it is probably open while the request runs. Take a reply of {"feedback":"X"}, where X is not the expected value. Under the present lines the function returns without touching showDialog, so an open dialog stays open. Under the new lines showDialog becomes false and the caller receives REFUSED. Reporting a refusal while the dialog still covers the screen would make little sense, so closing the dialog belongs to the same change.

I add an enum with one constant per ending and a trailing parameter, onOutcome, whose default does nothing. A Boolean would be too coarse, since it would merge a refused report with an unreadable reply, and a screen may want different wording for the two. Passing the feedback text to the caller is another possibility, but then every caller would have to know which value means acceptance. The enum keeps that comparison in the one function that already makes it.

Returning the outcome from the suspend function looks tempting, but it fits the present flow badly. The accepted path launches its navigation on Dispatchers.Main and does not wait for it, so a returned ACCEPTED could reach the caller before navigate has run. Waiting for that work would change the timing of the function for everyone. With a callback, ACCEPTED is reported at the end of the same Main coroutine, after navigation and after showDialog is set. The cost is that onOutcome may run after the function has returned, and the KDoc says so.

Every outcome is delivered on the main thread, so a caller can update Compose state or show a message without switching dispatcher itself. The refused and fixed-reply branches set showDialog and then call onOutcome in one launch. In the catch I leave the showDialog assignment where it is and launch only the callback, so the dialog closes at the same moment as today. For a reply such as {"feedback":, which is cut off, Gson throws. The present lines set showDialog to false and stop there, while the new lines do the same and then report UNREADABLE.

One ending stays outside the enum. The request runs before the try block, so an exception from HttpRequestApi goes to the caller and the callback is not invoked. The caller already learns of that failure through the exception, and reporting it a second time would force callers to guard against handling it twice. I state this in the KDoc, so nobody waits for an outcome that never comes. The refused branch also leaves CurrentPhoto alone, which lets the user send the same report again with its photo.

Adding the parameter last with a default keeps existing calls compiling, and those calls receive no new notification. The only difference they see is that a refused report now closes the dialog. Three comments also have to change: the two saying that a reply equal to the literal only updates showDialog, and the one saying that an unreadable reply only closes the dialog. All three would be false once an outcome is reported.

A test should feed one reply of each kind and check that onOutcome is called exactly once with the matching constant. For the refused reply it should also check that showDialog ends up false, that navigate is never called and that CurrentPhoto keeps its value. For the accepted reply it should record the order of calls, so that ACCEPTED comes after navigate. A last case should make the request throw, and check that the exception reaches the caller and that onOutcome stays silent.

@@ -17,8 +17,29 @@
 import org.json.JSONObject
 
 /**
+ * How a submit ended once a reply had arrived.
+ */
+internal enum class MA3_1_1_SubmitOutcome {
+    // The feedback matched and navigation has been called.
+    ACCEPTED,
+
+    // The reply was parsed, but its feedback was not the expected value.
+    REFUSED,
+
+    // The reply was equal to the fixed literal that is never parsed.
+    NOT_PARSED,
+
+    // The reply could not be read as the expected JSON.
+    UNREADABLE
+}
+
+/**
  * Each MutableState is read once, when its put runs, so edits made while the request is in flight
  * are not sent. navController is used only inside launches on Dispatchers.Main.
+ *
+ * onOutcome is called once per reply, on the main thread and after showDialog has been updated. It
+ * may run after this function has returned. It is not called when HttpRequestApi throws, because
+ * that exception goes to the caller.
  */
 internal suspend fun MA3_1_1_Bottombtn3Submit(
     longitudeState: MutableState<String>,
@@ -27,7 +48,8 @@
     reportContent: MutableState<String>,
     workCode: String?,
     workTime: String?,
-    navController: NavHostController
+    navController: NavHostController,
+    onOutcome: (MA3_1_1_SubmitOutcome) -> Unit = {}
 ) {
     // Eight fields go into one object: the first and last keys carry fixed accessor values, and
     // the others carry the user id, the two coordinates, the title, the content and the photo.
@@ -73,7 +95,7 @@
     val responseText = HttpRequestApi(jsonObjectUpload)
     try {
     // Only a reply that differs from this accessor's value is parsed; a reply equal to it skips
-    // Gson and only updates showDialog.
+    // Gson, updates showDialog and is reported as NOT_PARSED.
     if (responseText != `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()) {
         val gson = Gson()
         // Gson throws on malformed JSON, and that exception is handled by the catch.
@@ -108,17 +130,29 @@
                 // Runs in the same Main coroutine after the navigation branch, so the dialog state
                 // changes only once navigate has been called.
                 showDialog = `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()
+                onOutcome(MA3_1_1_SubmitOutcome.ACCEPTED)
+            }
+        } else {
+            // The reply was read but its feedback is not the expected value: there is no
+            // navigation, and CurrentPhoto is kept so the same report can be sent again.
+            GlobalScope.launch(Dispatchers.Main) {
+                showDialog = false
+                onOutcome(MA3_1_1_SubmitOutcome.REFUSED)
             }
         }
     } else {
         // A reply equal to the accessor literal leads here: no navigation and no change to
-        // CurrentPhoto, only showDialog is updated.
+        // CurrentPhoto, only showDialog is updated and the outcome reported.
         GlobalScope.launch(Dispatchers.Main) {
             showDialog = `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_2$call_launch$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()
+            onOutcome(MA3_1_1_SubmitOutcome.NOT_PARSED)
         }
     }
     } catch (e: Exception) {
-        // A reply that is not the expected JSON only closes the loading dialog.
+        // A reply that is not the expected JSON closes the loading dialog and is reported.
         showDialog = false
+        GlobalScope.launch(Dispatchers.Main) {
+            onOutcome(MA3_1_1_SubmitOutcome.UNREADABLE)
+        }
     }
 }
